The mailbox contract defines the name of the command-line option that carries the RMI server port, but nothing helps either side use it. The process that creates the port has to assemble the option by hand, and the launched process has to find and parse it by hand. Nothing checks that the value is a usable port. The two sides can drift apart: a dash spelled differently, a missing value, or a non-numeric or out-of-range number. We want shared helpers that build the port arguments and read them back, reject bad values clearly, and report when the option is absent.

Today the interface gives two halves of the handshake. getNewRmiServerPort binds a ServerSocket to port 0, reads back the port the system assigned and returns it. getRmiServerMailBoxStub turns a port into the "rmi://host:port/STM32CubeIDE" name that Naming binds and looks up. The piece between them is passing the port from the process that owns the mailbox to the process that reports into it. For that piece the interface offers only the constant CMDLINE_RMISERVERPORT_OPTION, whose value is "rmiServerPort". Every launcher and every receiver has to decide for itself how to form the argument and how to read it.

The test for the mailbox already shows the convention in use. The first argument is expected to be "-" plus the option name, and the second is handed straight to Integer.parseInt and then to getRmiServerMailBoxStub. So the convention is the option name with a leading dash, followed by the port in decimal as a separate argument. That convention exists only in the heads of the callers. A receiver that forgets the dash, or looks for the value in the wrong position, or gets "abc" or "70000", fails in a way unrelated to the mailbox. It fails with a raw NumberFormatException, or it passes a bogus port into the stub and only finds out when the lookup fails.

I want the interface to own both directions of this convention, since it already owns the option name. Building the arguments becomes a static method that takes a port and returns the two strings. Reading becomes a static method that takes the whole argument array and returns the port. The builder produces exactly what the test already expects, the dashed option followed by Integer.toString of the port, so an existing receiver that reads the two slots by position keeps working.

Both directions need the same notion of a valid port, so I add a small predicate and two bounds, 1 and 65535 inclusive. I considered reusing MAX_ATTEMPT_COUNT, which happens to be 65535 too. Its name describes how far the bind loop may count, not what a port may be, and tying the two together would make a later change to the retry limit silently change port validation. Separate constants keep each meaning honest and leave the loop alone. Zero is deliberately outside the valid range. It means "let the system choose" when binding, but as a value handed to another process it can never name a running server. A bound socket never reports port 0, so anything getNewRmiServerPort returns passes the check. I say so in its comment so the pairing is documented where the port is produced.

The reader has to report three different outcomes. Absence is normal, because a process may be started without a mailbox at all. For that I return a dedicated NO_RMI_SERVER_PORT of -1 rather than throwing, which lets callers branch cheaply. A null argument array is treated the same way, since that is how some launch paths hand over "no arguments". When the option is present but broken, I throw IllegalArgumentException. That covers the option as the last argument with no value, a value that does not parse as an integer, and a number outside the range. The message names the option or the offending value, and a parse failure keeps the NumberFormatException as its cause. Quietly returning -1 for a broken option would hide a real launch mistake behind the "no mailbox" path.

Besides the two-argument form, the reader accepts the joined form, where the option, an equals sign and the port form a single argument. Launch tooling often produces that shape, and accepting it costs one more branch. The builder still emits only the two-argument form, so what is written stays exactly what the test expects. The first occurrence of the option wins, which matches how a simple left-to-right scan of argument lists usually behaves. Matching is exact and case-sensitive on the dashed name. A null element in the array is skipped rather than dereferenced. In the two-argument form a null value goes through String.valueOf, becomes "null", and fails the parse with the same message as any other non-number. The value is trimmed before parsing, so a stray space from a shell script does not break it. A sign like "+50123" is accepted because Integer.parseInt accepts it.

Some examples make the behaviour concrete. With the arguments "-rmiServerPort" and "50123", the present code offers no helper, so a caller gets 50123 only if it parses slot one itself. Under the new lines parseRmiServerPort returns 50123. The single argument "-rmiServerPort=50123" also gives 50123. With "-data" and "ws" and no port option, the result is -1, NO_RMI_SERVER_PORT. With "-rmiServerPort" followed by "abc", a hand-written Integer.parseInt throws a bare NumberFormatException today. Under the new lines the caller gets an IllegalArgumentException saying the value for -rmiServerPort is invalid, with the parse failure as the cause. "-rmiServerPort" followed by "0" or "70000" parses fine today and would flow into getRmiServerMailBoxStub. Now it is rejected with "Invalid RMI server port". On the writing side, toRmiServerPortArguments(50123) returns the pair "-rmiServerPort" and "50123", and toRmiServerPortArguments(0) throws.

I leave getRmiServerMailBoxStub itself untouched. It could validate its port too, but its callers pass either a freshly bound port or a number they parsed. Making it throw would change what existing callers get, and nothing about the argument handling needs it. Its null return on an unresolvable host also stays, and I only add a comment line pointing at where a receiver normally gets its port. getNewRmiServerPort keeps its loop, its exceptions and its return value exactly. Only its comment grows a sentence. The Message class and setMessage are not involved.

These are static methods on an interface, like the two that already exist, so implementers such as MailBox are unaffected and no import is needed. Everything used is from java.lang. I keep the helpers public rather than private because both a launcher and a receiver outside this package need them, and private interface methods would also tie the code to a newer language level than the file otherwise demands.

The header comment currently says a caller gets a port and passes it to the stub builder. I extend it to mention that the port travels to the launched process as an argument built and parsed here, so the file's summary remains accurate.

A test should pin the round trip: a port from getNewRmiServerPort, turned into arguments and parsed back, comes out unchanged. The first built element must equal "-" plus CMDLINE_RMISERVERPORT_OPTION, as the existing test already checks. It should also cover the joined form, the absent option yielding -1, null arguments yielding -1, a trailing option with no value, a non-numeric value, and the bounds 0, 1, 65535 and 65536. Only 1 and 65535 should be accepted. A case with two occurrences should confirm that the first one is returned.

@@ -2,7 +2,9 @@
  * Defines the remote mailbox contract that passes severity-tagged messages over RMI. It also holds
  * static helpers that pick a free local port for the RMI server and build the lookup URL for that
  * port. A caller first gets a port from getNewRmiServerPort and then passes it to
- * getRmiServerMailBoxStub to form the name the mailbox is reached by.
+ * getRmiServerMailBoxStub to form the name the mailbox is reached by. The port travels to a launched
+ * process as command line arguments, built by toRmiServerPortArguments and read back by
+ * parseRmiServerPort, so both sides agree on the option and reject unusable values.
  */
 package com.st.stm32cube.ide.common.services.mx.rcp.rmi;
 
@@ -68,10 +70,36 @@
 	
 	public final static String CMDLINE_RMISERVERPORT_OPTION = "rmiServerPort";
 	
+	public final static int MIN_RMI_SERVER_PORT = 1;
+	
+	public final static int MAX_RMI_SERVER_PORT = 65535;
+	
+	public final static int NO_RMI_SERVER_PORT = -1;
+	
+	/**
+	 * Tells whether the given number can name the port of a running RMI server, that is whether it
+	 * lies between MIN_RMI_SERVER_PORT and MAX_RMI_SERVER_PORT inclusive.
+	 */
+	public static boolean isValidRmiServerPort(int rmiServerPort) {
+		return rmiServerPort >= MIN_RMI_SERVER_PORT && rmiServerPort <= MAX_RMI_SERVER_PORT;
+	}
+	
+	/**
+	 * Builds the two arguments that hand the RMI server port to a launched process: the option
+	 * name prefixed with a dash, followed by the port in decimal. parseRmiServerPort reads them back.
+	 */
+	public static String[] toRmiServerPortArguments(int rmiServerPort) {
+		if (!isValidRmiServerPort(rmiServerPort)) {
+			throw new IllegalArgumentException("Invalid RMI server port: " + rmiServerPort);
+		}
+		return new String[] { "-" + CMDLINE_RMISERVERPORT_OPTION, Integer.toString(rmiServerPort) };
+	}
+	
 	/**
 	 * Starting at port 0 lets the operating system pick a free port, which getLocalPort then reads
 	 * back. On a bind failure the next port number is tried, up to MAX_ATTEMPT_COUNT, and any
-	 * other I/O failure surfaces as RemoteException.
+	 * other I/O failure surfaces as RemoteException. The returned port is the one the socket was
+	 * bound to, so it always passes isValidRmiServerPort and can be given to toRmiServerPortArguments.
 	 */
 	public static int getNewRmiServerPort() throws BindException, RemoteException {
 		ServerSocket ss = null;
@@ -104,7 +132,8 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when the local host address can't be resolved.
+	 * Returns null instead of throwing when the local host address can't be resolved. In a launched
+	 * process the port normally comes from parseRmiServerPort.
 	 */
 	public static String getRmiServerMailBoxStub(int rmiServerPort) throws RemoteException {
 		try {
@@ -114,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Looks for the RMI server port option among command line arguments. Both the two argument
+	 * form built by toRmiServerPortArguments and the form where the dashed option, an equals sign
+	 * and the port are joined into one argument are accepted; the first occurrence wins. Returns
+	 * NO_RMI_SERVER_PORT when the option is absent or the arguments are null, and throws
+	 * IllegalArgumentException when the option has no value, a value that is not a number, or a
+	 * number outside the valid port range.
+	 */
+	public static int parseRmiServerPort(String[] args) {
+		if (args == null) {
+			return NO_RMI_SERVER_PORT;
+		}
+		String option = "-" + CMDLINE_RMISERVERPORT_OPTION;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String value;
+			if (option.equals(arg)) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for option " + option);
+				}
+				value = args[i + 1];
+			} else if (arg != null && arg.startsWith(option + "=")) {
+				value = arg.substring(option.length() + 1);
+			} else {
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value for option " + option + ": " + value, e);
+			}
+			if (!isValidRmiServerPort(port)) {
+				throw new IllegalArgumentException("Invalid RMI server port: " + port);
+			}
+			return port;
+		}
+		return NO_RMI_SERVER_PORT;
+	}
+
 	public void setMessage(int level, Message message) throws RemoteException;
 	
 }
